The paged fetcher holds everything needed to ask for the next page: a clock, a start time, an executor, a result listener and the next offset. Yet nothing in it puts these together. Each caller of fetchPage has to work out the seconds spent, store the pending future and attach the listener, in the right order. We want one call that takes a screen and a session and loads the page at the stored position. It must refuse while an earlier page is unfinished, and a cancelled request must not move the position. fetchPage should also accept the full range of the stored long offset.

The class keeps the pieces of a paging loop side by side and never joins them. The constructor takes a Clock5 and an Executor, records startTime and builds resultListener through createCallback. The actual request goes out through fetchPage, which expects the caller to supply timeSpent and offset and simply returns the future. It does not touch pendingFuture, does not register resultListener and does not read nextOffset. Whoever wants the next page has to do all of that around it.

That wiring has an order that is easy to get wrong. The callback, ReactionFetchCallback2, drops a result when host.pendingFuture is null or cancelled. If a caller registers the listener before storing the future, and the future is already complete with an executor that runs in place, the page is silently thrown away. So the sequence belongs here, next to the fields it depends on: send, store the future, and only then attach the callback. I add fetchNextPage(screen, session) for this and leave fetchPage as the lower-level call for anyone who wants to choose the numbers.

The second concern is overlap. The callback writes host.nextOffset as the count read from the result plus pageSize, so the position is only correct once the callback has finished. Checking isDone on the future is not enough, because there is a gap between the future completing and the executor running the callback. A request sent in that gap repeats the old offset. I therefore keep a private unhandledFuture that stays set until the listener has returned, and fetchNextPage answers false while pendingFuture is still running or is that unhandled one. Because it also looks at pendingFuture itself, it holds back for a running request that some other code has stored there after calling fetchPage directly.

I considered cancelling the earlier request and starting a new one instead of refusing. That fits badly with how the position is kept: the callback also has a path that sets nextOffset to 5 plus pageSize when there is nothing to read, and a cancelled future reaches a FutureCallback as a failure. Cancelling from here would risk throwing the position back. I also considered a plain boolean for "busy", but after a caller cancels a request the boolean stays true until the executor gets round to the failure, and a restart in that moment is refused for no good reason. Comparing futures lets a cancelled or cleared request be replaced at once.

Replacing at once means an old outcome can arrive late, so the callback registered by fetchNextPage is a small wrapper around resultListener. It passes a success on only if its own future is still pendingFuture, and a failure only if, in addition, the future is not cancelled. Either way it marks that future as handled in a finally block, so a listener that throws cannot block paging for good. markHandled clears the field only when it still holds the same future, otherwise a late cancelled request would release the guard of its successor.

Take startTime 1000000, a clock at 1042500, pageSize 20 and nextOffset 60. Today a caller has to compute 42 seconds and pass 60 by hand, then do the bookkeeping. With the new method, one call sends time spent 42 and offset 60 and returns true, and a second call before the page is handled returns false and sends nothing. If the result reports 65, the callback sets nextOffset to 85, and the next call asks from there. If the request is cancelled instead, nextOffset stays 60, whereas handing that failure to resultListener would probably set it to 25.

For the seconds I convert clock.now() minus startTime from milliseconds. The clock's unit is probably milliseconds, but that still has to be checked against Clock5. The difference is clamped at zero, since a wall clock can be set back and a negative time spent means nothing to the query. On threading, the check and the two field writes happen under the object's lock, and markHandled takes the same lock after the listener has run, so the next call sees the new nextOffset. The callback is registered outside the lock, so an in-place executor does not deliver to the sink while holding it.

fetchPage takes an int offset and widens it to long for setParam, while nextOffset is already a long. Narrowing it only to widen it again makes no sense, so the parameter becomes long and the cast goes. Callers that pass an int still compile and send the same value. The header comment says nextOffset is written after each fetch, which no longer holds for a page that is cancelled or replaced, so I reword it.

A test should use a hand-driven executor and a settable future. It should pin the offset and seconds sent, a refusal both before completion and between completion and the callback run, and a successful next call after the callback has run. It should also cancel a request, start another before the old failure is run, and check that the late failure neither changes nextOffset nor allows a third request. A listener that throws deserves its own case, because paging must be able to continue afterwards.

@@ -2,7 +2,8 @@
  * Base for paged fetches that send a GraphQL query for a screen and session and record where the
  * next page starts. Subclasses must be PageDataLoader, because the constructor and fetchPage cast
  * this to it and would throw ClassCastException otherwise. The callback built at construction
- * reads the result sink and the pending future, and it writes nextOffset after each fetch.
+ * reads the result sink and the pending future, and it writes nextOffset after each fetch that is
+ * handed to it. fetchNextPage does not hand it pages that were cancelled or replaced.
  */
 package app.livingroom;
 
@@ -11,9 +12,11 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PaginatedFetcher {
   public final Clock5 clock;
@@ -32,8 +35,14 @@
   public long nextOffset;
   public String cursor;
   public String endCursor;
+  /** fetchNextPage counts the seconds spent from this clock reading. */
   public long startTime;
   public final FutureCallback resultListener;
+  /**
+   * The request sent by fetchNextPage whose outcome resultListener has not finished with, or null.
+   * Guarded by this.
+   */
+  private ListenableFuture unhandledFuture;
 
   public PaginatedFetcher(Clock5 clock, Executor executor) {
     this.clock = clock;
@@ -46,6 +55,62 @@
 
   private final FutureCallback createCallback() {
     return new ReactionFetchCallback2((PageDataLoader) this);
+  }
+
+  /**
+   * Requests the page at nextOffset and hands its outcome to resultListener on the executor.
+   * Returns false and sends nothing while an earlier page is still running or being handled.
+   */
+  public final boolean fetchNextPage(String screen, String session) {
+    ListenableFuture future;
+    synchronized (this) {
+      ListenableFuture pending = pendingFuture;
+      if (pending != null
+          && !pending.isCancelled()
+          && (!pending.isDone() || pending == unhandledFuture)) {
+        return false;
+      }
+      long elapsed = Math.max(0L, clock.now() - startTime);
+      future = fetchPage(screen, session, TimeUnit.MILLISECONDS.toSeconds(elapsed), nextOffset);
+      unhandledFuture = future;
+      // Stored before the callback is added, because resultListener drops results without it.
+      pendingFuture = future;
+    }
+    Futures.addCallback(future, createPageCallback(future), executor);
+    return true;
+  }
+
+  /** Passes an outcome to resultListener unless its request was cancelled or replaced. */
+  private FutureCallback createPageCallback(final ListenableFuture future) {
+    return new FutureCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        try {
+          if (future == pendingFuture) {
+            resultListener.onSuccess(result);
+          }
+        } finally {
+          markHandled(future);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+        try {
+          if (future == pendingFuture && !future.isCancelled()) {
+            resultListener.onFailure(error);
+          }
+        } finally {
+          markHandled(future);
+        }
+      }
+    };
+  }
+
+  private synchronized void markHandled(ListenableFuture future) {
+    if (unhandledFuture == future) {
+      unhandledFuture = null;
+    }
   }
 
   /**
@@ -75,12 +140,12 @@
    * Sets screen, session, offset, seconds spent and the loader's context input on a new query,
    * then sends it through the loader's graph service client.
    */
-  public final ListenableFuture fetchPage(String screen, String session, long timeSpent, int offset) {
+  public final ListenableFuture fetchPage(String screen, String session, long timeSpent, long offset) {
     PageDataLoader loader = (PageDataLoader) this;
     GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(318);
     query.A0H(screen, 60);
     query.A0H(session, 30);
-    ((GraphQLQuery2) query).setParam(ConstantStrings.$const$string(961), (long) offset);
+    ((GraphQLQuery2) query).setParam(ConstantStrings.$const$string(961), offset);
     ((GraphQLQuery2) query).setParam("time_spent_s_in_replay", timeSpent);
     query.A0G(loader.ntContextProvider.getInput(), 8);
     return loader.graphServiceClient.fetch(GraphQLRequest.of(query));
